Every letter of a stadium-mode banner pauses on its end frame for a fixed two seconds before it animates again. That figure is baked into the update logic, so a short "Nice!" and a long announcement get the same pause, and a caller cannot make a quick banner snappier or keep an important one readable for longer.

The hold time should be configurable per banner, both when it is created and afterwards, with negative values treated as zero. Existing callers must keep today's two-second behaviour. Balloon-mode banners are unaffected.

In stadium mode the banner is a row of letter sprites. On each `update` every sprite is animated, unless a dismiss request has frozen the animation. The first time a sprite's `frameX` equals its `maxX` and it is not yet `marked`, its `lastTime` is pushed to `now + 2000` and it is marked. `lastTime` is probably what `Sprite.animate` compares against before stepping again, so the letter stays on its end frame for those 2000 ms. That is where the letter glyph is drawn in `paint`, because `frameX > maxX - 1` holds there. The 2000 is a bare literal in the middle of the loop. The only way to change it is to change it for every banner in the game.

The scene builds banners in two ways: with letter sprites for stadium mode and with `null` sprites for the balloon. It sets `position` afterwards through the public field. So the banner is already configured partly after construction. An option that can be given to the constructor and also changed later fits that pattern.

I want a public `holdTime` field in milliseconds, plus a public constant `DEFAULT_HOLD_TIME` of 2000 so the old value has a name. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the default. Every existing `new Banner(this, this.game, text, sprites)` and `new Banner(this, this.game, text, null)` call then compiles unchanged and behaves exactly as before. `scene` is final, but it is still assigned exactly once, in the five-argument constructor, so delegation is legal.

I also want a `setHoldTime` method, so a banner can be retuned after creation in the same way `position` is set. A negative hold makes no sense, because `lastTime` would end up before `now`. The constructor and the setter both clamp negative values to zero, and a value of zero means no pause at all. I am not adding an upper bound. A very long hold is a legitimate choice, for example for a banner that should stay until it is dismissed.

Changing the value after a letter has been marked should not rewrite that letter's `lastTime`. The hold is applied only at the moment a letter first reaches its end frame, so a change affects only letters that have not got there yet. I am documenting that in the setter instead of looping over the sprites to patch their times. Patching would mean guessing how `animate` treats `lastTime` relative to an already-elapsed hold, which is probably safe but is still an inference.

Balloon mode never reads the hold. It still calls `game.createBalloonAt(187)` and `updateBalloon(now, 5)` as before. I do not want to map the hold onto that second argument, because its meaning is not established in this class. The javadoc states that the hold has no effect on a balloon. The dismiss logic is untouched. It still freezes animation once the last letter passes `maxX - 1`, and the banner still dies when the last sprite becomes invisible. A longer hold just delays when that can happen. The comment above the hold currently says "2 s". It has to say that the configured hold is used and that two seconds is only the default.

Two examples, each with a letter reaching its end frame at `now = 10000`. With the four-argument constructor, `lastTime` becomes 12000, as it is today. With `new Banner(scene, game, text, sprites, 500)`, `lastTime` becomes 10500, so the letter starts animating again one and a half seconds earlier. If I pass -300, the hold is clamped to 0 and `lastTime` is 10000, which gives no pause. If `setHoldTime(5000)` is called after the first two letters are marked, those two keep their existing `lastTime`, and the remaining letters get `now + 5000` when they arrive.

A test should check four things. First, the four-argument constructor leaves `holdTime` at `DEFAULT_HOLD_TIME`. Second, negative inputs to the constructor and to the setter both end up as 0. Third, in stadium mode, calling `update` at the tick where a sprite first has `frameX == maxX` sets its `lastTime` to `now + holdTime`. Fourth, a balloon-mode banner behaves the same whatever hold it is given.

@@ -10,13 +10,26 @@
     public GameCanvas game;
     public boolean dismissRequested;
     public final JugglingScene scene;
+    /** Default time in milliseconds a letter is held on its end frame in stadium mode. */
+    public static final long DEFAULT_HOLD_TIME = 2000;
+    /** Time in milliseconds each letter is held on its end frame in stadium mode; never negative. */
+    public long holdTime;
 
     /**
-     * Create a banner from a text string. In stadium mode, uses one sprite per character.
-     * Otherwise a balloon is created instead.
+     * Create a banner from a text string. In stadium mode, uses one sprite per character,
+     * each held on its end frame for DEFAULT_HOLD_TIME ms. Otherwise a balloon is created instead.
      */
     public Banner(JugglingScene scene, GameCanvas game, String text, Sprite[] sprites) {
+        this(scene, game, text, sprites, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * Create a banner whose letters are held on their end frame for holdTime milliseconds.
+     * Negative values are treated as zero. The hold time has no effect on a balloon.
+     */
+    public Banner(JugglingScene scene, GameCanvas game, String text, Sprite[] sprites, long holdTime) {
         this.scene = scene;
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
         this.game = game;
         this.chars = text.toCharArray();
         this.alive = true;
@@ -72,10 +85,10 @@
                 if (!this.dismissRequested || this.sprites[n - 1].frameX <= this.sprites[n - 1].maxX - 1) {
                     for (int i = 0; i < n; i++) {
                         this.sprites[i].animate(now);
-                        // The first time a letter reaches its end frame, it is held for 2 s before
-                        // it animates again.
+                        // The first time a letter reaches its end frame, it is held for holdTime ms
+                        // (2 s by default) before it animates again.
                         if (!this.sprites[i].marked && this.sprites[i].frameX == this.sprites[i].maxX) {
-                            this.sprites[i].lastTime = now + 2000;
+                            this.sprites[i].lastTime = now + this.holdTime;
                             this.sprites[i].marked = true;
                         } else {
                             if (this.sprites[i].playMode == 0)
@@ -96,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Change how long each letter is held on its end frame, in milliseconds. Negative values are
+     * treated as zero. Letters already holding keep their current hold; only letters that reach
+     * their end frame afterwards use the new value. Has no effect on a balloon.
+     */
+    public void setHoldTime(long holdTime) {
+        this.holdTime = holdTime < 0 ? 0 : holdTime;
+    }
 }
